When a SIP project is exported as a .sar archive, the wizard should start on the project the user was working in. Today it does so only when the user selected the project itself. If a file, a folder or a Java element inside the project was selected, the project is not preselected. The same happens with a multi-selection whose first element lies outside any SIP project. Any selected element should lead to the project that contains it, and that choice should reach the export settings themselves, not just the text in the combo.

Right now createExportComponentGroup binds the project combo to the data model through synchHelper.synchCombo, reads the combo items, and then tries to preselect one. It only tries when currentResourceSelection is non-empty. It looks only at getFirstElement(), and only when that element is an IResource. It compares each combo item with ((IResource)currentResourceSelection.getFirstElement()).getName(). When a name is equal it calls resourceNameCombo.select(i). The loop does not break, so the last equal item wins.

The weakness is the comparison. getName() is the name of the selected resource, not the name of its project. The two only match when the user selected the project node itself. The usual case is a selected file, such as a sip.xml under WEB-INF, or a folder, or a source file inside the SIP project. Then the name is something like "sip.xml" and it never equals a project name, so the combo keeps whatever synchCombo put there. There is also a rare false match: a folder or file that happens to share its name with another SIP project in the combo would select that other project.

Two more gaps follow from the same lines. Elements in views such as the Package Explorer are often not IResource instances but objects that adapt to one. The instanceof IResource test rejects them outright. And because only the first element is considered, a multi-selection that starts with a non-SIP project and continues with something inside a SIP project gives no preselection at all, although the intended project is plain to see.

Finally, the only effect of a match is resourceNameCombo.select(i). Whether that reaches the data model depends on the combo firing an event that synchHelper listens to. SWT does not promise a modify notification from select() on every platform. The export itself reads the project from the model, not from the combo. I want the model to hold the chosen project explicitly, so the page text and the exported project can never differ.

My plan is to resolve every selected element to its IProject. An IResource gives its project through getProject(). For anything else that is an IAdaptable, I ask getAdapter(IResource.class) and do the same if the result is an IResource. getAdapter returns a plain object in older platform versions and a generic type in newer ones, so assigning the result to Object and testing instanceof works with both. The workspace root is an IResource whose getProject() is null, so a null project simply counts as no match. I will put this in a small static helper, getProjectOf. IAdaptable lives in org.eclipse.core.runtime, which IResource already extends, so it adds no new dependency. It does need imports for IAdaptable and IProject.

The selection walk goes into a private method, preselectSelectedProject. It iterates currentResourceSelection in order. For each element it resolves the project and looks up the project name among the combo items. The first element whose project is listed wins: the combo selects it and exportModel.setProperty records the name under the project-name property. The walk then stops. Stopping at the first match is a deliberate change from the old loop, which let the last equal item win. Project names in the workspace are unique, though, so the items should not repeat and the result for a single project selection is the same. When no element matches, nothing is touched and synchCombo's value stays, exactly as with an empty selection today. I keep the isEmpty check at the top of the method so the empty case reads the same as before. currentResourceSelection is used as an IStructuredSelection already through getFirstElement(), so it is probably declared with that type in the parent page, and iterator() is available there. The file is written without generics, so I use a raw Iterator, which also means importing java.util.Iterator.

To write to the model I need a reference to it. The parent page surely keeps one, but I would rather not rely on a field name I have not checked. The constructor already receives the IDataModel, so I store it in a private final field, exportModel, right after the super call. The constructor signature does not change, so SarExportWizard's addPage(new SarExportPage(getDataModel(), ...)) compiles and behaves as before.

The property name "IJ2EEComponentExportDataModelProperties.PROJECT_NAME" now appears twice, once for synchCombo and once for setProperty. A typo in either would silently break the binding, so I lift it into a private constant, PROJECT_NAME_PROPERTY, with exactly the same string value. The model keys do not change. The comment above synchCombo says the property is "named by this string", so I reword it to name the constant.

The name lookup becomes a tiny static indexOf over the items array, returning -1 when the name is absent. That keeps the walk readable and separates "which project does this element belong to" from "is that project exportable here". The combo only lists what the parent's data model considers valid components. So a selected element inside a plain Java or web project resolves to a project that is not in items and is simply skipped. isMetaTypeSupported and getCompnentID are untouched, so the set of offered projects stays the same.

Consider items ["Bar", "Foo"] with a single selected file /Foo/WEB-INF/sip.xml. Today the first element is an IResource named "sip.xml". Neither item equals it, so nothing is selected and the combo keeps its synchronized value. With the change, getProjectOf gives project Foo, indexOf gives 1, the combo selects index 1, and the model's project-name property becomes "Foo". If instead the project Foo itself is selected, both versions select index 1. The new one also writes "Foo" to the model explicitly.

For a multi-selection [project Baz, file /Foo/src/App.java] with the same items, the old code looks only at Baz, finds no equal item and selects nothing. The new code resolves Baz, misses it in items, moves on, resolves the file to Foo and selects index 1. If the selection were a Java element that only adapts to the file, the old code would reject it at the instanceof test; the new one adapts it and reaches the same result.

The file header comment says the page preselects the project matching the first selected resource. That is no longer true, so it should say that the page preselects the project containing the selection, in both the combo and the data model. The field comment on resourceNameCombo stays correct, since the combo is still assigned only in createExportComponentGroup and preselection runs after that.

A test should pin down these cases: a selected nested file or folder picks its project; an adaptable non-resource element picks the project of its adapted resource; a multi-selection skips leading elements outside listed projects; the workspace root or an unrelated object leaves the synchronized value alone; and after preselection the model's project-name property equals the combo text. A resource that merely shares its name with another listed project must no longer select that project.

@@ -2,16 +2,21 @@
  * Builds the wizard page for exporting a SIP project as a .sar archive, on top of the inherited
  * J2EE module export page. The constructor sets the page text, image and help ID.
  * createExportComponentGroup builds a project combo bound to the data model through synchHelper,
- * then preselects the project that matches the first selected resource. The other overrides give
+ * then preselects the project that contains the selection, in the combo and in the data model.
+ * The other overrides give
  * the parent page the label, file filter, accepted metadata type and component ID it asks for.
  */
 package com.ibm.siptools.wizards.exportimport.pages;
 
+import java.util.Iterator;
+
 import com.ibm.siptools.plugin.ResourceHandler;
 import com.ibm.siptools.plugin.SIPToolsPlugin;
 import com.ibm.siptools.sipmodel.SipApplication;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jst.j2ee.internal.wizard.J2EEModuleExportPage;
 import org.eclipse.swt.SWT;
@@ -29,11 +34,17 @@
   /** Sizing variables */
   private final static int SIZING_TEXT_FIELD_WIDTH = 305;
 
+  /** Data-model property that holds the name of the project to export. */
+  private final static String PROJECT_NAME_PROPERTY = "IJ2EEComponentExportDataModelProperties.PROJECT_NAME";
+
   /**
    * Assigned only in createExportComponentGroup, so it stays null until the parent page builds its
    * controls.
    */
   private Combo resourceNameCombo;
+
+  /** The data model this page edits; the preselected project is written to it. */
+  private final IDataModel exportModel;
 
 
   /**
@@ -48,6 +59,7 @@
                        IStructuredSelection selection)
   {
     super(model, pageName, selection);
+    exportModel = model;
     setTitle(ResourceHandler.getString("%EXPORT_SAR_PAGE_TITLE"));
     setDescription(ResourceHandler.getString("%EXPORT_SAR_PAGE_DESC"));
     setImageDescriptor(SIPToolsPlugin.getDefault().getImageDescriptor("export_sar"));
@@ -66,30 +78,62 @@
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
     gridData.widthHint = SIZING_TEXT_FIELD_WIDTH;
     resourceNameCombo.setLayoutData(gridData);
-    // The combo's items and value come from the data-model property named by this string, so the
-    // items must be read after this call.
-    synchHelper.synchCombo(resourceNameCombo, "IJ2EEComponentExportDataModelProperties.PROJECT_NAME", null);
-
-    // select the project matching the current resource selection
-    String[] items = resourceNameCombo.getItems();
-    // With an empty selection nothing is selected here, and the combo keeps the value that
-    // synchCombo set.
-    if (!currentResourceSelection.isEmpty())
-    {
-      for (int i = 0; i < items.length; i++)
-      {
-        // Only a resource counts as the first element, and the loop does not stop at a match, so
-        // the last equal name wins; for a selected project "Foo" and items ["Bar","Foo"], index 1
-        // is selected.
-        if (currentResourceSelection.getFirstElement() instanceof IResource &&
-            items[i].equals(((IResource)currentResourceSelection.getFirstElement()).getName()))
-        {
-          resourceNameCombo.select(i);
-        }
-      }
-    }
+    // The combo's items and value come from the data-model property named by
+    // PROJECT_NAME_PROPERTY, so the items must be read after this call.
+    synchHelper.synchCombo(resourceNameCombo, PROJECT_NAME_PROPERTY, null);
+
+    // select the project that contains the current selection
+    preselectSelectedProject();
     
     new Label(parent, SWT.NONE); // dummy for layout
+  }
+
+
+  /**
+   * Selects, in the project combo and in the data model, the project that contains the current
+   * selection. The selected elements are tried in order and the first one whose project is listed
+   * in the combo wins. Elements that are not resources are adapted to a resource when possible, so
+   * a file, a folder or a Java element inside a SIP project also selects that project. When no
+   * element matches, or the selection is empty, the combo keeps the value that synchCombo set.
+   */
+  private void preselectSelectedProject()
+  {
+    if (currentResourceSelection.isEmpty())
+    {
+      return;
+    }
+    String[] items = resourceNameCombo.getItems();
+    for (Iterator elements = currentResourceSelection.iterator(); elements.hasNext();)
+    {
+      IProject project = getProjectOf(elements.next());
+      if (project == null)
+      {
+        continue;
+      }
+      int index = indexOf(items, project.getName());
+      if (index >= 0)
+      {
+        resourceNameCombo.select(index);
+        exportModel.setProperty(PROJECT_NAME_PROPERTY, items[index]);
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Returns the index of the given name in the given items, or -1 if it is not there.
+   */
+  private static int indexOf(String[] items, String name)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -111,6 +155,29 @@
   protected String[] getFilterExpression()
   {
     return new String[] {"*.sar"};
+  }
+
+
+  /**
+   * Returns the project that contains the given selected element, or null if the element is
+   * neither a resource nor adaptable to one. The workspace root has no project and gives null.
+   */
+  private static IProject getProjectOf(Object element)
+  {
+    IResource resource = null;
+    if (element instanceof IResource)
+    {
+      resource = (IResource)element;
+    }
+    else if (element instanceof IAdaptable)
+    {
+      Object adapter = ((IAdaptable)element).getAdapter(IResource.class);
+      if (adapter instanceof IResource)
+      {
+        resource = (IResource)adapter;
+      }
+    }
+    return resource == null ? null : resource.getProject();
   }
 
 
